The god command handler is hard to maintain. Every reply repeats the same long expression: read a prefix from the config, join it to a message, sometimes fill in a placeholder, and translate the color codes. The other-player branch also looks up the target by name again and again, although the loop already holds that player. The help output spells out four nearly identical lines. Any change to how replies are built has to be made in more than a dozen places. The handler should be tidied so each concern appears once. Every message, permission outcome and toggle must stay exactly as it is.

Right now every reply in `onCommand` is built inline. The pattern is `ColorCodes.cc(Main.instance.getConfig().getString("<Section>.Prefix") + Main.instance.getConfig().getString("<Section>.<Key>"))`. Some replies add a `.replace` or `.replaceAll` on the message part before it is joined to the prefix. The section is either `Messages` or `Warnings`. I count this shape for EnableOther, EnabledBy, DisableOther, DisabledBy, NotOnline, NoPerms (three times), Reload, Disable, Enable and InvalidArg. Each copy is a long line that differs only in two strings, so it is easy to pair a prefix from one section with a message from the other by mistake. A change to how replies are assembled would have to be repeated everywhere.

The other-player branch has a second duplication. Inside the loop over online players, the matching player is already bound to `onlinePlayer`. Even so, the code calls `Bukkit.getServer().getPlayer(args[0])` seven more times: for the contains check, the add, the remove, the name in two messages, and the two AutoHeal setters. Bukkit's `getPlayer` probably tries a case-insensitive exact match before any prefix match. Since `onlinePlayer.getName()` equals `args[0]` ignoring case, those lookups probably return that same object, and the repeated lookups only add noise. Using `onlinePlayer` throughout makes it obvious that the player who was matched is the one being toggled and messaged.

The toggle itself is written as two separate ifs, `if(!isGod)` followed by `if(isGod)`. A comment is needed to explain that they behave as an if/else because `isGod` is read only once. Turning them into a real if/else says the same thing in the code, so the comment can shrink to a short note.

The help output is four calls that differ only in the digit at the end of `Help.Line1` to `Help.Line4`. A small loop from 1 to 4 builds the same keys in the same order.

For the messages, I will add a private static `send` helper with two overloads. One takes a target player, a section and a key. The other also takes a placeholder and a value. The helper reads `section + "." + key`, applies the placeholder if one is given, and joins `section + ".Prefix"` in front. It then runs `ColorCodes.cc` on the whole string and sends it to the target. Passing the section once for both the prefix and the message removes the chance of mixing them up.

The placeholder must be replaced before `cc`, just as it is now. NotOnline echoes the raw `args[0]`, so today an argument like `&cfoo` has its color code translated, and that behavior should not change. If a config key is missing, `getString` returns null. The current code then throws on `.replace` for placeholder messages and appends the text "null" for plain ones. The helper keeps both outcomes, because it calls `replace` only when a placeholder is passed and otherwise concatenates the value as is.

One real choice concerns `replaceAll` versus `replace`. The other-player messages use `replaceAll("%player%", name)`, while NotOnline and InvalidArg use `replace`. The pattern `%player%` has no regex metacharacters. The replacement values are player names, which probably never contain `$` or a backslash, since Minecraft names are limited to letters, digits and underscores. So literal `replace` gives the same result, and the helper uses it for every case. I could keep a separate regex path, but that would preserve a difference that has no effect.

Everything that callers and players can observe stays the same. Message order is unchanged in each branch. In the self toggle, Disable and Enable are still sent before the list changes. The Reload text is still read before `reloadConfig`, and AutoHeal still sets health and food to 20 only when enabling. The public static `GODS` list keeps its name, type and identity, which matters because the listener holds a reference to the same list. `Main` only constructs the executor, so the new private helpers do not affect it.

Take a server where Steve is online and not in `GODS`. For `/god steve`, the current code adds `getPlayer("steve")` to the list and sends the sender Prefix plus EnableOther with `%player%` set to "Steve". Steve gets Prefix plus EnabledBy with the sender's name. With the changes, `onlinePlayer` is added and the same two messages go out with the same values. For `/god nobody` with no such player online, both versions send the Warnings prefix joined to NotOnline with `%player%` replaced by "nobody". For `/god a b` with ShowHelp on, both versions send InvalidArg citing "b".

A test should run a mocked sender through each branch and compare the exact message strings against the current output. The cases are self enable and disable, the other-player enable and disable, NotOnline, NoPerms without `godmode.other`, reload with and without `godmode.admin`, help with ShowHelp on and off, and the two-argument case. It should also check that `GODS` holds the same player object after an other-player enable, that a color code inside an unknown name is still translated in NotOnline, and that AutoHeal fires only on enable.

@@ -43,27 +43,25 @@
                             for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
                                 if(onlinePlayer.getName().equalsIgnoreCase(args[0])){
                                     hasPlayer = true;
-                                    // isGod is read once before both ifs, so they act as an
-                                    // if/else and the target is toggled exactly once.
-                                    boolean isGod = GODS.contains(Bukkit.getServer().getPlayer(args[0]));
+                                    // isGod is read once, so the target is toggled exactly once.
+                                    boolean isGod = GODS.contains(onlinePlayer);
                                     if(!isGod){
-                                        GODS.add(Bukkit.getServer().getPlayer(args[0]));
+                                        GODS.add(onlinePlayer);
                                         // The sender's message names the target, while EnabledBy,
                                         // sent to the target, fills %player% with the sender's
                                         // name.
-                                        player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.EnableOther").replaceAll("%player%", Bukkit.getServer().getPlayer(args[0]).getName())));
-                                        onlinePlayer.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.EnabledBy").replaceAll("%player%", player.getName())));
+                                        send(player, "Messages", "EnableOther", "%player%", onlinePlayer.getName());
+                                        send(onlinePlayer, "Messages", "EnabledBy", "%player%", player.getName());
                                         if(Main.instance.getConfig().getBoolean("Options.AutoHeal")){
                                             // Health and food are set to the fixed value 20, and
                                             // only when enabling.
-                                            Bukkit.getServer().getPlayer(args[0]).setHealth(20);
-                                            Bukkit.getServer().getPlayer(args[0]).setFoodLevel(20);
+                                            onlinePlayer.setHealth(20);
+                                            onlinePlayer.setFoodLevel(20);
                                         }
-                                    }
-                                    if(isGod){
-                                        GODS.remove(Bukkit.getServer().getPlayer(args[0]));
-                                        player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.DisableOther").replaceAll("%player%", Bukkit.getServer().getPlayer(args[0]).getName())));
-                                        onlinePlayer.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.DisabledBy").replaceAll("%player%", player.getName())));
+                                    }else{
+                                        GODS.remove(onlinePlayer);
+                                        send(player, "Messages", "DisableOther", "%player%", onlinePlayer.getName());
+                                        send(onlinePlayer, "Messages", "DisabledBy", "%player%", player.getName());
                                     }
                                     break;
                                 }
@@ -71,42 +69,41 @@
                             // Reached only when no online name matched; the raw argument is echoed
                             // into NotOnline.
                             if(!hasPlayer){
-                                player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Warnings.Prefix") + Main.instance.getConfig().getString("Warnings.NotOnline").replace("%player%", args[0])));
+                                send(player, "Warnings", "NotOnline", "%player%", args[0]);
                             }
                         }
                     }else if(!args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("help")){
                         // Without godmode.other a name argument earns NoPerms, yet reload and help
                         // still reach their own checks below.
-                        player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Warnings.Prefix") + Main.instance.getConfig().getString("Warnings.NoPerms")));
+                        send(player, "Warnings", "NoPerms");
                     }
                     if(args[0].equalsIgnoreCase("reload")){
                         // Reload also needs godmode.admin; the Reload message is read before
                         // reloadConfig, so its text comes from the config as it was before the
                         // reload.
                         if(player.hasPermission("godmode.admin")){
-                            player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Warnings.Prefix") + Main.instance.getConfig().getString("Warnings.Reload")));
+                            send(player, "Warnings", "Reload");
                             Main.instance.reloadConfig();
                         }else {
-                            player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Warnings.Prefix") + Main.instance.getConfig().getString("Warnings.NoPerms")));
+                            send(player, "Warnings", "NoPerms");
                         }
                     }
                     // Help prints four lines only when ShowHelp is on; with it off, help gets no
                     // reply.
                     if(args[0].equalsIgnoreCase("help") && Main.instance.getConfig().getBoolean("Options.ShowHelp")){
-                            player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Help.Line1")));
-                            player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Help.Line2")));
-                            player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Help.Line3")));
-                            player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Help.Line4")));
+                            for(int line = 1; line <= 4; line++){
+                                player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Help.Line" + line)));
+                            }
                     }
                 }
                 else if(length == 0){
                     // The Disable or Enable message is sent before the list is changed.
                     boolean isGod = GODS.contains(player);
                     if(isGod){
-                        player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.Disable")));
+                        send(player, "Messages", "Disable");
                         GODS.remove(player);
                     }else{
-                        player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Messages.Prefix") + Main.instance.getConfig().getString("Messages.Enable")));
+                        send(player, "Messages", "Enable");
                         GODS.add(player);
                         if(Main.instance.getConfig().getBoolean("Options.AutoHeal")){
                             player.setHealth(20);
@@ -117,12 +114,26 @@
                 // Two or more arguments change nothing; with ShowHelp on, InvalidArg names the
                 // second one, so /god a b cites b.
                 if(length > 1 && Main.instance.getConfig().getBoolean("Options.ShowHelp")){
-                    player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Warnings.Prefix") + Main.instance.getConfig().getString("Warnings.InvalidArg").replace("%arg%", args[1])));
+                    send(player, "Warnings", "InvalidArg", "%arg%", args[1]);
                 }
             }else {
-                player.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString("Warnings.Prefix") + Main.instance.getConfig().getString("Warnings.NoPerms")));
+                send(player, "Warnings", "NoPerms");
             }
         }
         return false;
     }
+
+    private static void send(Player target, String section, String key){
+        send(target, section, key, null, null);
+    }
+
+    // Sends the template section.key joined after section.Prefix; the placeholder, if any, is
+    // filled in before ampersand color codes are translated.
+    private static void send(Player target, String section, String key, String placeholder, String value){
+        String message = Main.instance.getConfig().getString(section + "." + key);
+        if(placeholder != null){
+            message = message.replace(placeholder, value);
+        }
+        target.sendMessage(ColorCodes.cc(Main.instance.getConfig().getString(section + ".Prefix") + message));
+    }
 }
